The placeholder row in the horizontal manga viewer leaves no trace of its lifecycle. When it misbehaves (wrong holder, duplicate ids, unexpected full rebinds), nothing says which id or position was involved. The pre-bind and post-bind hooks also cast the bound object blindly, so a wrong holder type fails with a bare cast error that does not say which hook or position. Add opt-in debug logging of the model's add, bind, diff and unbind steps, with ids and positions. Make a wrong holder type fail with a message naming the hook and position. Keep normal runs quiet and behaviour unchanged.

This model has no fields of its own. It inflates the placeholder layout, sets no binding variables, and relies on the base model's debug validation. `addTo` records the model through `addWithDebugValidation`. `handlePreBind` and `handlePostBind` then call `validateStateHasNotChangedSinceAdded` with a fixed message and the adapter position. Nothing else in the class says what is going on. When a placeholder row shows up twice, flickers, or is rebound more often than expected, the model cannot tell anyone its id, its position, or whether a bind was a full bind or a diff bind. The controller in the horizontal viewer adds a fresh `PagePlaceholderBindingModel()` in its fallback branch. A trail here is therefore the most direct way to see how often that branch is hit and with which ids.

The second gap sits in the two bind hooks. Each starts with `DataBindingHolder epoxyModel = (DataBindingHolder) boundModel;`, and nothing reads the result. The line only acts as an implicit type check. If a different holder type ever reaches this model, the failure is a plain `ClassCastException` carrying only the runtime's generic cast text. It does not say whether it came from the pre-bind or post-bind path, or at which position. The validation messages right next to it carry the position, so the cast failure is the one diagnostic in those hooks that lacks context.

I want to keep the exception type, so anything that catches or reports it sees the same class as today. I also need to keep one subtle behaviour. Casting `null` to `DataBindingHolder` succeeds in Java, so a null `boundModel` currently passes straight through to the validation call. A naive `instanceof` check would start throwing on null, which is a behaviour change nobody asked for. The checked cast therefore accepts null or a real `DataBindingHolder` and returns the cast value. Only for any other type does it throw a `ClassCastException`, and that message names the hook, the position and the actual class name. I put this in a small private static helper, because both hooks need the same check and the same wording.

For logging I use the platform's `android.util.Log`, which means one new import. Every call is gated by `Log.isLoggable` on a single tag, so a default install stays silent and a developer enables the output with the usual property setting. The tag must stay within the 23 character limit that older platform versions enforce in `isLoggable`. "PagePlaceholderModel" is 20 characters, so it is safe. Most messages are debug level. The single-argument `setDataBindingVariables` is called on every full bind and does nothing, so its message goes to verbose to keep debug output readable. I could have added a flag field on the model to switch logging, but a field would take part in the model's state and in `equals` and `hashCode` through the base class semantics. It would also break the idea that this model is defined only by its base state. The platform's per-tag switch avoids touching model state at all.

I log at six points. The first is `addTo`, after `addWithDebugValidation`, with the id and the controller's class. The second is `idString`, which maps the string to the long id the base class computes, so duplicate-id problems can be traced to the string that produced them. The third is the two-argument `setDataBindingVariables`, which logs which branch it took and, for a full bind, what the previous model was. The fourth is the single-argument overload at verbose level, naming the binding class. The fifth is the pre-bind and post-bind hooks, with id and position. The sixth is `unbind`, before delegating to `super.unbind`. All of these read `id()` from the base model and call nothing that mutates state. The debug validation compares state captured in `addTo` against state at bind time, so a logging call must never alter the model. Reading the id is safe for that.

A small helper turns any object into either "null" or its simple class name. The two-argument overload receives a previous model that may be null on the first bind, so printing its class without a guard would crash the logging itself. The same helper describes the binding and the controller.

Here is a concrete run. Take a placeholder whose `idString("placeholder")` has been set and which is bound for the first time at position 3, with `previousModel` null. Today this prints nothing. The branch `!(previousModel instanceof PagePlaceholderBindingModel)` is true, the empty overload runs, and the hooks validate quietly. With debug logging on, the same sequence prints the string-to-id mapping, the add, "Pre-bind id N at position 3", "Full bind for id N: previous model was null", the verbose no-variables line if enabled, and "Post-bind id N at position 3". Here N is whatever long the base class derived from the string. On a later rebind where the previous model is another placeholder, the output reads "Diff bind for id N skipped: no fields to compare" instead of the full-bind line.

Now the failure case. Suppose some other holder object, say a plain `EpoxyViewHolder`, arrives as `boundModel` in `handlePreBind` at position 5. Today the cast throws a `ClassCastException` whose message is the runtime's generic text about the two class names, with no hook and no position. With the checked cast it still throws `ClassCastException`, but the message says the model expected a `DataBindingHolder` in handlePreBind at position 5 and names the class it actually got. A null `boundModel` behaves as before in both versions and reaches the validation call.

Several things stay as they are. `equals`, `hashCode`, `toString`, `getDefaultLayout` and the id overloads keep their results. The validation messages keep their exact text. The order of `super.addTo` and `addWithDebugValidation` is unchanged, and the logging comes after both. The header comment and the comment in the two-argument overload stay accurate, since both branches still set nothing. I do rewrite the javadoc on the single-argument overload, because it calls the method empty and the method now logs.

A test should pin down three things. A non-holder `boundModel` must raise `ClassCastException` whose message contains the hook name and the position, in both hooks. A null `boundModel` must not throw from the type check. And binding with a null or foreign previous model must leave the binding untouched. Logging can be checked on a Robolectric-style shadow log with the tag's level raised, but the main thing to guard is that the diagnostics never change the outcome of a bind.

The file's own caller only constructs the model, applies settings in a block and adds it, so nothing it does depends on the new output.

@@ -7,6 +7,7 @@
  */
 package app.epoxy;
 
+import android.util.Log;
 import jp.co.drasadex.gaugau.R;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,14 +22,21 @@
 
     @Override
     public final void unbind(DataBindingHolder holder) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Unbinding id " + id());
+        }
         super.unbind(holder);
     }
 
     /**
-     * Left empty because the model has no fields, so the layout needs no variables.
+     * Sets no variables because the model has no fields, so the layout needs none. It only logs
+     * the binding type at verbose level so unexpected bindings can be traced.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No variables to set on " + describe(dataBinding) + " for id " + id());
+        }
     }
 
     @Override
@@ -36,8 +44,15 @@
         // Either branch ends with nothing set: a different previous class calls the empty
         // overload, and a matching class has no fields to diff.
         if (!(previousModel instanceof PagePlaceholderBindingModel)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Full bind for id " + id() + ": previous model was "
+                        + describe(previousModel));
+            }
             setDataBindingVariables(binding);
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Diff bind for id " + id() + " skipped: no fields to compare");
         }
     }
 
@@ -46,18 +61,27 @@
      */
     public final PagePlaceholderBindingModel idString(String idString) {
         super.id(idString);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "String id \"" + idString + "\" maps to id " + id());
+        }
         return this;
     }
 
     @Override
     public final void handlePostBind(Object boundModel, int position) {
-        DataBindingHolder epoxyModel = (DataBindingHolder) boundModel;
+        DataBindingHolder epoxyModel = requireHolder(boundModel, "handlePostBind", position);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Post-bind id " + id() + " at position " + position);
+        }
     }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object boundModel, int position) {
-        DataBindingHolder epoxyModel = (DataBindingHolder) boundModel;
+        DataBindingHolder epoxyModel = requireHolder(boundModel, "handlePreBind", position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Pre-bind id " + id() + " at position " + position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -65,6 +89,9 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Added id " + id() + " to " + describe(controller));
+        }
     }
 
     @Override
@@ -103,4 +130,28 @@
         return "PagePlaceholderBindingModel_{" +
                 "}" + super.toString();
     }
+
+    // Kept within the 23 character limit that older platform versions enforce for log tags.
+    private static final String TAG = "PagePlaceholderModel";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Casts the bound object like a plain cast would, null included, but names the hook and
+     * position when the object is not a DataBindingHolder.
+     */
+    private static DataBindingHolder requireHolder(Object boundModel, String phase, int position) {
+        if (boundModel == null || boundModel instanceof DataBindingHolder) {
+            return (DataBindingHolder) boundModel;
+        }
+        throw new ClassCastException("PagePlaceholderBindingModel expected a DataBindingHolder in "
+                + phase + " at position " + position + " but got "
+                + boundModel.getClass().getName());
+    }
 }
